An overlay picture is always squeezed or stretched to the exact size of its tile, whatever its own proportions are. A landscape photo in a square tile comes out visibly narrowed, and a portrait one flattened, which spoils the merged picture for ordinary photos.

Let callers choose, per drawable, that the overlay keeps its proportions: it should fill the whole tile, with the excess cut evenly from the two opposite sides that overhang. This should work in every layout and position. Callers who do not ask for it must get exactly the stretched result they get today.

The distortion comes from the last step of decodeBitmapFromFile. Once the sampled bitmap is in hand, it goes straight to Bitmap.createScaledBitmap with reqWidth and reqHeight, and the method's own comment says that this ignores the aspect ratio. Nothing before that call compares the shape of the picture with the shape of the tile, so any mismatch turns into uneven scaling.

Take a decoded bitmap of 400x300 going into a 200x200 tile. At present the width is halved while the height shrinks only to two thirds, so a round object becomes a tall oval. With cropping on, 400 * 200 is greater than 300 * 200, so the picture is too wide: the crop is 300 wide and 300 high, starting at x = 50, and that square scales evenly to 200x200. A 300x800 bitmap for the same tile takes the other branch: it keeps its full width, gets a crop height of 300 and starts at y = 250.

I want this inside decodeBitmapFromFile and not in the drawing code. The obvious alternative is to narrow the source rectangle at each canvas.drawBitmap call, but by then the picture is already scaled to the tile size and the distortion is baked in. It would also mean repeating the same arithmetic for each tile position. If the decode step crops first and still hands back a bitmap of exactly reqWidth x reqHeight, whatever consumes the result needs no new geometry. The layouts probably all obtain their overlay this way, which is worth confirming with one of the enlarged tiles.

Letterboxing would also keep the proportions, but it would leave bands of background showing inside a tile that is meant to be covered, so cropping suits a mosaic better. The crop is centred, because a single centred choice needs no further settings and is the least surprising default for photos. When the excess is an odd number of pixels, integer division puts the extra one on the right or the bottom, which nobody will notice.

The choice has to be opt-in, since existing users may rely on the whole picture being present in the tile, distorted or not. A boolean field that starts as false keeps the present path: the new block is skipped and the same createScaledBitmap call runs on the same bitmap. I prefer a setter to another constructor argument, because it leaves construction alone and lets the mode change later. The setter calls invalidateSelf, so a drawable that is already on screen is asked to repaint with the new setting.

A few edges need care. The cross-multiplication uses long, so large bitmaps cannot overflow the comparison. A very thin picture could round to a crop side of zero, which Bitmap.createBitmap rejects, so both computed sides are held to at least 1. When the shapes already match, the crop region is the whole bitmap and createBitmap may return its source; the intermediate is therefore recycled only when the result is a different object, the same rule the scaling step follows. The check for a failed decode stays ahead of the crop, so a missing picture still yields null.

Cropping costs one more temporary bitmap per decode while the mode is on, no larger than the sampled picture and released as soon as it is scaled. I accept that in exchange for keeping the scaling code as it is. The comments that promise stretching also need adjusting, namely the file description, the note on the full-cover layout and the description of the decode method, because each would otherwise be true only for the default mode.

Tests should pin down both modes. With the default, a two-colour 400x300 picture split into left and right halves should still fill a 200x200 tile edge to edge. With cropping on, a 400x300 picture whose outer 50 columns on each side have a distinct colour should show none of that colour, and a 300x800 picture should lose its top and bottom 250 rows. An overlay that cannot be decoded should leave only the background in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a composite picture: a background bitmap chosen at construction, with one tile of a grid
  * overlaid on it from an image file. The overlay is decoded, downsampled and stretched to that
- * tile's size. The grid layout is picked by type and the tile by position. draw computes the tile
+ * tile's size, or cropped to the tile's shape first when setCropOverlay asks for it.
+ * The grid layout is picked by type and the tile by position. draw computes the tile
  * rectangle from the background's pixel size (the intrinsic size), not from the drawable's bounds,
  * and paints from the canvas origin. Each draw call decodes the overlay anew through
  * decodeBitmapFromFile, which uses calculateInSampleSize to pick a sampling factor before scaling
@@ -59,6 +60,10 @@
      * drawn.
      */
     private int position;
+    /**
+     * Whether the overlay is cropped to the tile's proportions before scaling; false stretches it.
+     */
+    private boolean cropOverlay = false;
 
     /**
      * Equal oldDevice and newPicPath select the resource resId as background; otherwise oldDevice
@@ -109,6 +114,15 @@
         } else {
             oldBitmap = BitmapFactory.decodeFile(oldDevice);
         }
+    }
+
+    /**
+     * With true the overlay keeps its proportions and fills the tile, losing what overhangs equally
+     * on two opposite sides; with false, the default, the whole picture is stretched to the tile.
+     */
+    public void setCropOverlay(boolean cropOverlay) {
+        this.cropOverlay = cropOverlay;
+        invalidateSelf();
     }
 
     /**
@@ -198,7 +212,7 @@
             int row;
             Bitmap bitmap;
             switch (type) {
-                // Full-cover overlay: only position 0 draws, stretching the picture over the whole
+                // Full-cover overlay: only position 0 draws, fitting the picture to the whole
                 // w x h area; any other position returns after the background.
                 case 1:
                     if (position != 0) {
@@ -643,9 +657,29 @@
     }
 
     /**
+     * Cuts the largest centred region with the proportions reqWidth:reqHeight out of source. May
+     * return source itself when nothing has to be cut.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width/height with reqWidth/reqHeight; long keeps the products from overflowing.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
      * Two-pass decode: reads only the image bounds, picks a sampling factor from them, decodes the
-     * reduced image, then scales it without filtering to exactly reqWidth x reqHeight, ignoring
-     * aspect ratio. Returns null when the file cannot be decoded, and draw relies on the resulting
+     * reduced image, then scales it without filtering to exactly reqWidth x reqHeight. The aspect
+     * ratio is ignored unless cropOverlay is set, which crops the image to the target's shape
+     * first. Returns null when the file cannot be decoded, and draw relies on the resulting
      * NullPointerException to skip the tile.
      */
     private Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -667,6 +701,14 @@
 
         if (bitmap == null) {
             return null;
+        }
+
+        if (cropOverlay) {
+            Bitmap cropped = cropToRatio(bitmap, reqWidth, reqHeight);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+                bitmap = cropped;
+            }
         }
 
         // Scale to the requested size and free the intermediate bitmap
